DataStream keeps one CellEntry and fills it again for record after record, but the entry does not start clean each time. Span values from an earlier record survive into records that carry none, and a read that fails partway leaves new coordinates beside an old cell. After each read, the entry should describe only that record. A failed read must never leave it mixing two. The stream layout must not change.

The four reading methods, openGroup, writeImage, writeShape and writeText, each assign the entry's fields one at a time as values come off the stream. Only writeText assigns spanCol, and none of them touches spanRow. That is harmless for an entry used once, but DataStream holds a single CellEntry and calls all four on it. It also writes a CellEntry's spanRow out and loops up to its spanCol, so a leftover span is not just cosmetic.

Take writeText with rid 4 and the stream values 2 and 6: col becomes 2 and spanCol 6. If writeShape follows on the same entry with pos 8 and the stream value 3, the present lines give row 7, col 3 and the cell at (7, 2), but spanCol is still 6, which belongs to the earlier record. With the new lines row, col and cell come out the same, and both spans are 0. I choose 0 because that is what an int field holds in a newly made entry, so a reused entry ends up like a fresh one. In writeText spanCol keeps the value read and only spanRow is cleared.

The second half of the problem is order. If writeImage is called with type 5 and the stream supplies row 12 and then fails, the present lines have already stored 5 and 12 beside the previous col and cell. Reading into locals and handing everything over once the cell lookup has succeeded leaves the entry exactly as it was before the call. The same holds for writeShape and writeText, including when getCell throws, because the lookup is evaluated before setFields runs.

openGroup cannot wait that long. The codec's decode receives the entry itself and probably looks at its type or position, so those have to be in place first. I therefore read the three ints into locals, store them with a null cell and zero spans, and then decode. A failure among the ints changes nothing; a failure in decode leaves the new position with no cell rather than somebody else's. Clearing the spans before decode also means anything the codec sets on the entry survives. A codec that looked at the old cell would now find null, as it already does on a new entry; I expect it does not, but that is worth checking. Having DataStream create a new entry per record would also work, but it spreads the duty over every call site and gives up the reuse.

The order and number of readInt calls stay as they are, as do the lookup coordinates, including the reduced row in writeShape and the second column in writeText. One thing to check is that no caller sets spans before one of these reads and expects them to remain. Tests should run writeText and then each other reader on one entry and assert zero spans, and should cut the stream after the first int of writeImage and assert that every field is unchanged. A decode that throws should leave a null cell.

@@ -52,18 +52,23 @@
 	}
 
 	public ElementWriter openGroup(DataStream in) throws IOException {
-		type = in.readInt();
-		row = in.readInt();
-		col = in.readInt();
+		int newType = in.readInt();
+		int newRow = in.readInt();
+		int newCol = in.readInt();
+		// The codec is handed this entry, so the new position is stored before it runs, with no
+		// cell or span left over from the record read before.
+		setFields(newType, newRow, newCol, null);
+		setSpan(0, 0);
 		cell = (ExtendedAttribute) CellCodec.instance.decode(in, this);
 		return this;
 	}
 
 	public ElementWriter writeImage(DataStream out, Sheet sheet, int type) throws IOException {
-		this.type = type;
-		this.row = out.readInt();
-		this.col = out.readInt();
-		this.cell = sheet.getCell(row - 1, col - 1);
+		// Nothing is stored until the reads and the lookup have succeeded.
+		int newRow = out.readInt();
+		int newCol = out.readInt();
+		setFields(type, newRow, newCol, sheet.getCell(newRow - 1, newCol - 1));
+		setSpan(0, 0);
 		return this;
 	}
 
@@ -72,22 +77,21 @@
 	}
 
 	public ElementWriter writeShape(DataStream out, Sheet sheet, int type, int pos) throws IOException {
-		this.type = type;
-		this.row = pos - 1;
-		this.col = out.readInt();
+		int newCol = out.readInt();
 		// Unlike writeImage, row keeps the value already reduced by 1, the same value used for the
 		// lookup.
-		this.cell = sheet.getCell(pos - 1, col - 1);
+		int newRow = pos - 1;
+		setFields(type, newRow, newCol, sheet.getCell(newRow, newCol - 1));
+		setSpan(0, 0);
 		return this;
 	}
 
 	public ElementWriter writeText(DataStream out, Sheet sheet, int type, int rid) throws IOException {
-		this.type = type;
-		this.row = rid;
-		this.col = out.readInt();
-		this.spanCol = out.readInt();
-		// The second value read, spanCol, picks the lookup column instead of col.
-		this.cell = sheet.getCell(row - 1, spanCol - 1);
+		int newCol = out.readInt();
+		int newSpanCol = out.readInt();
+		// The second value read, newSpanCol, picks the lookup column instead of newCol.
+		setFields(type, rid, newCol, sheet.getCell(rid - 1, newSpanCol - 1));
+		setSpan(0, newSpanCol);
 		return this;
 	}
 
